Whitespace in a device document leaks into the data item's token attributes. An attribute such as category=" SAMPLE " or representation="TIME_SERIES " is kept with its spaces, so comparisons against the expected constants quietly fail. A padded id also becomes a different key. Values set from code are stored as given, so the same item can hold different strings depending on where it came from. Token attributes should have surrounding whitespace dropped and inner runs reduced to one space, whether they are read from a document or set from code. The free-text name attribute stays as given. A blank representation should fall back to the VALUE default, the same as an absent one.

The class binds every attribute of a data item straight to a String field through JAXB with field access. None of the attributes carries an adapter, the id included: id, type, subType, statistic, units, nativeUnits, category, coordinateSystem and representation. The id also carries @XmlID. What the XML parser puts into an attribute value is therefore exactly what application code gets back from the getters.

The XML parser does only attribute-value normalization on undeclared attributes. It turns tabs and line breaks into spaces, but it neither trims the ends nor merges inner runs. A document that writes category="\tSAMPLE\n", for example from a pretty-printer or a hand-edited file, gives getCategory() the string " SAMPLE ". Any check such as "SAMPLE".equals(item.getCategory()) is then false, even though the schema treats these attributes as enumerated tokens for which surrounding whitespace carries no meaning. The same happens to representation. A document with representation=" TIME_SERIES" makes getRepresentation() return " TIME_SERIES", so code that branches on the representation falls through to its default case.

The id is worse. It is the XmlID key, and references elsewhere in the document resolve against it. A padded id=" xpos " holds a key with spaces in it. A lookup by "xpos" then fails, and JAXB probably trims IDREF values on the other side, so a reference can end up dangling. The comment on the id field already says the key must not repeat within a document. Whitespace variants of the same key make that rule harder to reason about.

The cause is that these fields lack the collapsing adapter that the schema's token types call for. The standard library already ships CollapsedStringAdapter under javax.xml.bind.annotation.adapters, the companion package of the annotations this file imports. Its unmarshal side removes leading and trailing whitespace and replaces each inner run of whitespace with a single space. Its marshal side returns the value unchanged. Annotating each token field with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) fixes the reading path without touching what gets written. A value that came in clean goes out identical, so the stored format that other tools read does not move. Putting that adapter next to @XmlID on a String is the ordinary way an xs:ID attribute is bound, so the id can take it as well.

Fixing only the reading path would leave a second source of the same inconsistency. Application code can call setCategory(" SAMPLE ") and store a value that a round trip through a document would have collapsed. To make the rule "a token attribute is always held collapsed" true whatever the origin, the setters for the same nine attributes run their argument through the same adapter. I do that with one private static helper that delegates to a shared CollapsedStringAdapter instance rather than reimplementing the whitespace rules. That way the annotation path and the setter path cannot drift apart. The instance is a static final field, and JAXB's field access ignores static fields, so it adds no binding. CollapsedStringAdapter overrides unmarshal without a throws clause, so calling it through that type needs no exception handling. I guard null explicitly in the helper so that setting null keeps meaning "unset".

I considered trimming inside each getter instead. The field would then still hold the padded value, JAXB would still marshal it back out with the padding, and every getter would pay the cost on every call. Normalizing once on the way in keeps getters as plain reads, as they are today. Only getRepresentation keeps its existing fallback logic.

The name attribute stays out of this. It is a label, not a token from an enumeration, and whitespace inside it may be deliberate, so collapsing it would change data a user meant to keep. nativeScale, sampleRate and significantDigits are numeric, and JAXB's own number parsing already handles their whitespace, so they stay as they are too.

Representation needs one more decision. After collapsing, a document that says representation="" or representation="   " leaves the field holding an empty string. Today getRepresentation() returns that empty string, which is neither a valid representation nor the documented default. Its comment promises that callers always get a string, and the only sensible reading of that promise is a usable one. So the getter falls back to "VALUE" when the field is null or empty. The setter follows the same rule: a null argument, or one that collapses to nothing, stores null. The getter then reports VALUE, and the item marshals without the attribute, which its comment already describes as the way to bring back the default. A document that literally carried an empty attribute still holds "" in the field, because JAXB writes the field directly, so marshalling such an item writes the empty attribute back out as it was read. Only the getter's answer changes. I mend the comments on both methods and on the class header to say this, since the header otherwise says nothing about normalization.

Take two examples. For category="\tSAMPLE\n", the present lines give getCategory() the value " SAMPLE ", with one space at each end after parser normalization. The new lines give "SAMPLE". For representation=" TIME_SERIES " the result moves from " TIME_SERIES " to "TIME_SERIES". For representation="  " the present getter returns "  ", and after the change it returns "VALUE". A clean document such as the one the device tests load is unaffected: id "xpos" stays "xpos", and an absent representation still reports "VALUE". The existing assertions on getId() and getRepresentation() keep their results.

On edge cases: collapse(null) stays null, so every setter can still clear its field. A value with only inner doubled spaces, such as "A  B", becomes "A B", which is what the schema's token type means. A caller that passes an already clean value sees no difference at all. The only observable changes are for callers that passed padded or blank tokens, and those are exactly the values the schema does not treat as distinct.

Nothing outside this class has to change. The collection class probably just holds a list of these items, and the annotations are picked up automatically when the JAXB context is built. Because marshal is the identity, documents written by the application look exactly as before whenever the values were clean.

A test should pin down several things. Unmarshalling an item whose id, category and representation carry leading, trailing and inner whitespace should yield the collapsed strings. A blank representation in a document should report "VALUE". Setters should store collapsed values. setRepresentation with an all-blank argument should report "VALUE" and marshal with no representation attribute. The name attribute should keep its spaces. A round trip of a clean document should produce the same attribute values it started with.

@@ -1,8 +1,11 @@
 /*
  * Describes one data item of a component: optional Source and Constraints child elements, then
  * attributes that name, type and scale the item. Every field is bound directly by JAXB, and the
- * accessors matter only to application code. One of them, getRepresentation, substitutes a default
- * that the stored field does not hold.
+ * accessors matter only to application code. The token attributes (id, type, subType, statistic,
+ * units, nativeUnits, category, coordinateSystem and representation) are whitespace-collapsed both
+ * when a document is read and when a setter stores them, so a value compares the same whichever
+ * way it arrived. One accessor, getRepresentation, substitutes a default that the stored field does
+ * not hold.
  */
 package br.UFSC.GRIMA.application.entities.devices;
 
@@ -14,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataItemType", propOrder = {
@@ -29,33 +34,44 @@
     @XmlAttribute(name = "name")
     protected String name;
     // XmlID key of the data item. ID references in the same document resolve against it, so it
-    // must not repeat within a document.
+    // must not repeat within a document. Like the other token attributes below it is collapsed on
+    // the way in, so surrounding or doubled whitespace in the document does not become part of the
+    // key.
     @XmlAttribute(name = "id", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     protected String id;
     // Type and category are required in the schema, but they stay null when a document omits them,
     // since the unmarshaller applies no schema unless one is set.
     @XmlAttribute(name = "type", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
     @XmlAttribute(name = "subType")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String subType;
     @XmlAttribute(name = "statistic")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String statistic;
     @XmlAttribute(name = "units")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String units;
     @XmlAttribute(name = "nativeUnits")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String nativeUnits;
     // Scale between native units and units, kept exactly as given; nothing here converts values
     // with it.
     @XmlAttribute(name = "nativeScale")
     protected Float nativeScale;
     @XmlAttribute(name = "category", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String category;
     @XmlAttribute(name = "coordinateSystem")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String coordinateSystem;
     @XmlAttribute(name = "sampleRate")
     protected Float sampleRate;
     @XmlAttribute(name = "representation")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String representation;
     // BigInteger, so any digit count parses without overflow; null means unspecified.
     @XmlAttribute(name = "significantDigits")
@@ -90,7 +106,7 @@
     }
 
     public void setId(String value) {
-        this.id = value;
+        this.id = collapse(value);
     }
 
     public String getType() {
@@ -98,7 +114,7 @@
     }
 
     public void setType(String value) {
-        this.type = value;
+        this.type = collapse(value);
     }
 
     public String getSubType() {
@@ -106,7 +122,7 @@
     }
 
     public void setSubType(String value) {
-        this.subType = value;
+        this.subType = collapse(value);
     }
 
     public String getStatistic() {
@@ -114,7 +130,7 @@
     }
 
     public void setStatistic(String value) {
-        this.statistic = value;
+        this.statistic = collapse(value);
     }
 
     public String getUnits() {
@@ -122,7 +138,7 @@
     }
 
     public void setUnits(String value) {
-        this.units = value;
+        this.units = collapse(value);
     }
 
     public String getNativeUnits() {
@@ -130,7 +146,7 @@
     }
 
     public void setNativeUnits(String value) {
-        this.nativeUnits = value;
+        this.nativeUnits = collapse(value);
     }
 
     public Float getNativeScale() {
@@ -146,7 +162,7 @@
     }
 
     public void setCategory(String value) {
-        this.category = value;
+        this.category = collapse(value);
     }
 
     public String getCoordinateSystem() {
@@ -154,7 +170,7 @@
     }
 
     public void setCoordinateSystem(String value) {
-        this.coordinateSystem = value;
+        this.coordinateSystem = collapse(value);
     }
 
     public Float getSampleRate() {
@@ -166,19 +182,31 @@
     }
 
     public String getRepresentation() {
-        // Falls back to "VALUE" when the attribute was never set, so callers always get a string
-        // here. JAXB reads the field rather than this getter, so the default is never written out:
-        // a new item marshals with no representation attribute even though this method reports
-        // VALUE.
-        if (representation == null) {
+        // Falls back to "VALUE" when the attribute was never set, or when a document gave it as an
+        // empty or all-blank value, so callers always get a usable representation here. JAXB reads
+        // the field rather than this getter, so the default is never written out: a new item
+        // marshals with no representation attribute even though this method reports VALUE.
+        if (representation == null || representation.length() == 0) {
             return "VALUE";
         }
         return representation;
     }
 
-    // Passing null brings back the default that the getter reports.
+    // Passing null, or a value that is empty once collapsed, brings back the default that the getter
+    // reports and leaves the attribute out when the item is marshalled.
     public void setRepresentation(String value) {
-        this.representation = value;
+        String collapsed = collapse(value);
+        this.representation = (collapsed == null || collapsed.length() == 0) ? null : collapsed;
+    }
+
+    // Shared instance for the setters; static, so JAXB's field access does not bind it.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+    // Applies the same whitespace collapsing that the XmlJavaTypeAdapter annotations apply to the
+    // token attributes on unmarshalling: leading and trailing whitespace is dropped and inner runs
+    // become a single space. Null stays null.
+    private static String collapse(String value) {
+        return value == null ? null : COLLAPSE.unmarshal(value);
     }
 
     public BigInteger getSignificantDigits() {
